When a download fails with an error that has no message, the notification says only 未知错误, even if the underlying cause explains the problem. A blank message leaves the reason empty. Failure notifications should use the first meaningful message from the error or its causes. If there is none, they should keep 未知错误 but add the kind of error, so users have something to act on or report.

In mode 0, `run` casts the payload to a `Throwable`, calls `getMessage()` on it and replaces a null result with 未知错误. That string goes to the `DownloadNotifier`. Only the outermost error is ever consulted, and only null counts as missing. Exceptions without a message are ordinary in I/O code: a bare `EOFException` has none, and a wrapper built with an explicit null message hides whatever its cause says. In each of these cases the one useful fact is already in the payload and gets dropped.

Concretely, `new IOException(null, new SocketException("Connection reset"))` gives 未知错误 today and will give "Connection reset". A plain `new EOFException()` also gives 未知错误 today and will give "未知错误 (EOFException)". An error whose message is "  " currently passes those two spaces through; it will now be treated like a null message. `new IOException("disk full")` gives "disk full" both before and after, because the outermost message is still tried first and returned as it stands, without trimming.

I want this here and not at the call site. The program posts this task to the main handler with the caught exception itself, so the class already receives the whole chain and the constructor can stay as it is. Another option is to show `toString()` whenever the message is null, but that puts a fully qualified class name in a notification and still ignores the causes. Always appending the type name would alter messages that read well already, so the type appears only when no usable message exists. I name the innermost error reached, since an outer wrapper usually says less about what went wrong.

Two edge cases need care. Cause chains can loop: `initCause` rejects an exception as its own direct cause, but not a longer cycle, so an unbounded walk could hang the thread that runs the task. I stop after eight errors, which is probably far more than any real chain here. Anonymous exception classes have an empty simple name, and for those the text stays plain 未知错误 so that no empty brackets appear. The result is never null, so the notifier keeps the guarantee the present comment describes. A null payload still fails with a `NullPointerException`, as it does now. The class comment says the fallback is fixed and depends on a null message, so it has to be reworded as well.

Tests should pin down the message chosen for an error with its own text, a null message over a cause with text, a blank message over such a cause, and a chain with no text at all, where the innermost type is named. One more should build a two-exception cycle without messages and check that the task finishes. The mode 1 branch needs nothing new, because it passes the task object and never reaches this text.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that hands a DownloadNotifier to DownloadService.runIfNotificationsAllowed, with the
  * mode picked by the constructor used. The Throwable constructor sets mode 0, which passes the
- * error's message, or a fixed fallback text when the message is null. The DownloadTask constructor
+ * error's message. When that is null or blank, the first usable message among its causes is passed,
+ * or else a fallback text naming the innermost error type. The DownloadTask constructor
  * sets mode 1, which passes the task itself. Both modes also give the notifier the service, the
  * file name and the task id.
  */
@@ -36,19 +37,36 @@
         this.taskId = taskId;
     }
 
+    /** Limits the walk in describeError, since a chain of causes can loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first non-blank message found on the error or its causes, outermost first. Without
+     * one, returns a fallback text with the type of the innermost error reached. Never returns null.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable innermost = throwable;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        String typeName = innermost.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return typeName.isEmpty() ? "未知错误" : "未知错误 (" + typeName + ")";
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         Object obj = this.payload;
         switch (i) {
             case 0: {
-                Throwable th = (Throwable) obj;
-                String message = th.getMessage();
-                // A null message is replaced so the notifier always receives a non-null string.
-                if (message == null) {
-                    message = "未知错误";
-                }
-                String str = message;
+                String str = describeError((Throwable) obj);
                 int i2 = DownloadService.stability;
                 DownloadService downloadService = this.service;
                 downloadService.getClass();
